The turntable name row has an input for the name and a text view for its letter count, but nothing connects the two. The count does not follow what is typed unless each screen using the row writes its own listener and takes care not to register it twice when a row is reused. The row itself should be able to keep the count current on request, from the moment it is asked and after every change to the name, optionally alongside a maximum. The maximum is for display only. Screens that do not ask must see no difference.

The binding exposes playName and letterCount as two public final fields and leaves it there. The header comment calls the TextView the place for the name's letter count, yet the class offers no operation that derives one from the other. It holds both views and knows what each is for, but a screen that wants a live count has to supply the connection itself.

That connection is small but easy to get wrong. It needs a listener on the EditText, a first update so that the count is right before anyone types, and some memory of whether the listener is already attached. The last point matters because this is a list item: rows are probably reused as the list scrolls, and a screen that attaches a listener each time it fills a row ends up with several on the same field.

I want the operation on the binding, because it is the one object that has both views and can remember that it is already watching. The new method is showLetterCount, which takes the maximum to display. It stores the maximum, attaches a TextWatcher if this binding has none yet, and then refreshes the count at once. The watcher refreshes it again in afterTextChanged, which runs both for typing and for text set from code.

The alternative the class suggests is to attach the watcher whenever a binding is created. I reject that because it would change what existing screens get: any screen that writes its own text into letterCount would find it overwritten on the next change to the name. With an explicit call, a binding whose showLetterCount is never used registers nothing and writes nothing. The fields, their types and getRoot stay as they are, so existing uses compile and behave as before.

The maximum is displayed and not enforced. Enforcing it would mean installing an input filter on playName, which changes what the user can type and has to respect any filters already on the field. Whether the layout already limits the length still has to be checked, and the screen is the better judge of that rule. A name longer than the maximum therefore shows as, say, 12/10, which is honest about the state of the field. The method comment says this outright so nobody takes the argument for a guard.

Not every screen has a maximum, so NO_LETTER_LIMIT, with value 0, asks for the bare count. The test is whether maxLetters is greater than that constant, so a negative argument also gives the bare count and never something like 6/-1. I prefer one method with a named constant to two methods, since the only difference between the cases is the final text.

For the count I use code points and not the length of the text. An emoji outside the basic plane takes two chars, and a user who types one would be puzzled to see the number jump by two. Character.codePointCount deals with that in the standard library. It does not merge sequences of several code points, such as a family emoji built with joiners, which still count as more than one. Spaces count too, because they are part of the name. The number is formatted with the default locale so that its digits suit the user's language.

Take the name "Dinner" with a maximum of 10. Under the present lines the binding writes nothing to letterCount, so it shows whatever the layout or the screen last put there. After showLetterCount(10) it reads 6/10 in an English locale, and deleting the last letter makes it 5/10. With NO_LETTER_LIMIT the same name reads 6. A name made of "Go" and one die emoji is four chars long but three code points, so it reads 3/10.

Reuse is the case I care about most. When a screen calls showLetterCount(10) and later showLetterCount(20) on the same binding, the second call replaces the maximum and refreshes the text, while the nameWatcher field keeps a second listener from being attached. This memory belongs to the binding, not to the view. A screen that makes a fresh binding for the same row view would attach another watcher, so it should keep one binding per row. The watcher lives as long as the field it is attached to and holds nothing outside the row.

A test should pin down that letterCount is untouched until showLetterCount is called, that the call shows the count of a name already present, and that setting new text afterwards updates it. It should cover an empty name, which reads 0/10, a name over the maximum, the bare count, and the emoji case. For reuse it should call the method twice with different maximums and check that the later one is shown and still followed when the name changes. The header comment also needs a sentence on the new behaviour, since it summarises what the class does.

@@ -2,10 +2,13 @@
  * Binds a turntable-name list item: a FrameLayout root with an EditText for the name and a
  * TextView for its letter count. The inflate overloads inflate the item and pass the root to bind.
  * bind looks up the EditText first and the TextView second, and returns a binding only when both
- * exist.
+ * exist. showLetterCount makes the TextView follow the name; until it is called, the binding leaves
+ * the count alone.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Locale;
+
 public final class TurntableNameItemBinding implements ViewBinding {
+
+    // Passed to showLetterCount to show the bare count, without a maximum.
+    public static final int NO_LETTER_LIMIT = 0;
 
     @NonNull
     public final FrameLayout rootView;
@@ -28,6 +36,12 @@
 
     @NonNull
     public final TextView letterCount;
+
+    // Null until showLetterCount is first called; kept so that the name is watched only once.
+    @Nullable
+    private TextWatcher nameWatcher;
+
+    private int maxLetters = NO_LETTER_LIMIT;
 
     public TurntableNameItemBinding(@NonNull FrameLayout rootView, @NonNull EditText playName,
             @NonNull TextView letterCount) {
@@ -40,6 +54,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the letter count of the name now and after every change to it: "count/maxLetters" for a
+    // positive maxLetters, the count alone otherwise. The maximum is only shown, not enforced.
+    // When the row is reused, calling this again replaces the maximum and adds no second watcher.
+    public void showLetterCount(int maxLetters) {
+        this.maxLetters = maxLetters;
+        if (nameWatcher == null) {
+            nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLetterCount();
+                }
+            };
+            playName.addTextChangedListener(nameWatcher);
+        }
+        updateLetterCount();
+    }
+
+    private void updateLetterCount() {
+        CharSequence name = playName.getText();
+        // Counts code points, so an emoji stored as two chars is one letter.
+        int count = Character.codePointCount(name, 0, name.length());
+        letterCount.setText(maxLetters > NO_LETTER_LIMIT
+                ? String.format(Locale.getDefault(), "%d/%d", count, maxLetters)
+                : String.format(Locale.getDefault(), "%d", count));
     }
 
     @NonNull
